The ongoing notification's title number is drawn once, when the notification is first shown, and then never changes. Once the notification is up, every further show request does nothing, so nothing can freshen the title short of hiding and showing it again. That would also reschedule the alarm and could stop the service. I want a third action, "com.vb.ACTION_REFRESH_NOTIFICATION", that re-posts a shown notification with a different title number and leaves the alarm alone. It should never bring back a notification that has been hidden. Show and hide must behave exactly as they do today.

The service acts on two intent actions today. A show request, when the `shown` flag is false, posts the notification under id 90831, schedules the alarm through `NotificationAlarmReceiver.scheduleAlarm`, and sets `shown`. A hide request cancels that id, calls `stopIfUnused`, and clears `shown`. The title number is drawn inside `buildNotification`. The loop draws from 0 to 39 until the value lands in 30 to 36, and the value is formatted into the `tittle_notifi` string. That happens only on the posting path, so a notification that is up keeps its first number for as long as the service instance lives.

The gap comes from the `shown` guard. It is there so repeated show requests do not schedule the alarm more than once. It also means nothing in the service can update what the notification says. The alarm receiver probably sends the show action each time it fires, and that reaches `showNotification`, which returns at once while `shown` is true. A caller that wants a fresh title has only one route: hide, then show. That route has side effects. The hide may call `stopSelf` when both settings are off, and the show reschedules the alarm.

The cleanest answer is a separate action with its own meaning, not a change to what show does. I considered letting show re-post while `shown` is true and only skip the alarm. That would change what every current show call does. The settings screen, the result screen and the alarm receiver all send show and rely on it being a no-op once the notification is up. A distinct refresh action leaves those callers untouched, so existing tests that send show or hide keep their results.

I will give the three action strings public constants with their current literal values. That lets the switch in `onStartCommand` and any future caller share one spelling. The show and hide values stay exactly "com.vb.ACTION_SHOW_NOTIFICATION" and "com.vb.ACTION_HIDE_NOTIFICATION", so callers passing the literals keep working. The new one is "com.vb.ACTION_REFRESH_NOTIFICATION". These are compile-time constants, so the switch can still use them as case labels. The comment saying only two actions are matched becomes three.

A refresh only makes sense while the notification is shown. If `shown` is false, the notification was either never posted or was hidden on purpose. Re-posting it then would undo the user's choice in settings. So refresh does nothing unless `shown` is true. It also does not touch the alarm and does not call `stopIfUnused`. A refresh sent to a hidden notification on a running service is simply ignored.

One subtle case is service recreation. `shown` lives only in the instance. After a sticky restart, the flag starts at false even though the posted notification may still be on screen. Refresh will then be ignored until the next show request posts again. I accept that: it errs toward never posting something unwanted, and the next show restores the normal state. I will say so in the comment on the refresh method.

For a refresh to be visible, the new number should differ from the one on screen. So the service needs to remember what it last posted. I will keep an int field next to `shown` holding the title value last posted, with -1 meaning nothing is posted. Both show and refresh go through one small posting method. It calls `notify` with the fixed id and records the value, so the field cannot drift from what was actually posted. Hide resets the field to -1 alongside `shown`.

The draw moves out of `buildNotification` into its own method taking a value to exclude. The loop stays as it is, with one more condition: it keeps drawing while the value equals the excluded one. With -1 nothing in 30 to 36 is excluded, so show behaves exactly as today, each of the seven values equally likely. With a real value excluded, each of the other six is equally likely. `buildNotification` then takes the chosen value as a parameter and formats that into the title instead of drawing its own. The rest of the builder is unchanged: the pending intents, ongoing, not auto-cancelled, `setDefaults(0)`, `setOnlyAlertOnce`.

Example one: a show request arrives on a fresh instance. Today it draws, say, 34, posts under 90831, schedules the alarm and sets `shown`. With the new lines, the same happens. The draw excludes -1, the value 34 is posted and recorded, the alarm is scheduled and `shown` becomes true. A second show afterwards is still a no-op in both versions.

Example two: the notification shows 34 and a refresh arrives. Today that action falls through the switch and nothing happens. With the new lines, `shown` is true, so the draw runs with 34 excluded and returns, say, 31. The notification is re-posted under the same id with 31 in the title, and the recorded value becomes 31. Because the id is the same, the manager replaces the notification rather than adding a second one. Because `setOnlyAlertOnce` is set, the update should not alert again. No alarm is scheduled.

The two pending intents are rebuilt with `FLAG_CANCEL_CURRENT` on every build. So a refresh cancels the ones held by the old notification and hands fresh ones to the replacement. The notification the user sees always carries live intents, so tapping the body or the boost action after a refresh still opens `MainActivity` as before.

The fixed id appears in the notify and cancel calls and in a comment, and a refresh adds another poster. I will name it once as a private constant and use it in all of them, so a future change cannot leave one call on a different id. The comment in `showNotification` that spells out 90831 is reworded to refer to the same id. The file header and class javadoc describe the action set and need to mention refresh. The javadoc on `startWithAction` says two action strings and becomes three.

Tests should pin down several things. A refresh before any show posts nothing. A refresh after show leaves exactly one notification under 90831 with a title different from the first. A refresh does not schedule the alarm again. A refresh after hide posts nothing and leaves the service state alone. Show followed by show still posts once. A Robolectric test can drive these by starting the service with each action and reading the shadow notification manager.

Nothing about stored settings or the show and hide action strings changes. The only added outward surface is the new action and the public constants naming the existing two.

@@ -1,9 +1,10 @@
 /*
  * onCreate caches the notification manager, the settings and an inflater, and onStartCommand sends
- * each intent's action to showNotification or hideNotification. The shown flag makes a show
- * request post the notification and schedule the alarm only once until a hide clears it. Showing
- * and hiding use the same fixed notification id. A hide stops the service only when both settings
- * read by stopIfUnused are off.
+ * each intent's action to showNotification, refreshNotification or hideNotification. The shown
+ * flag makes a show request post the notification and schedule the alarm only once until a hide
+ * clears it. A refresh request re-posts a shown notification with a newly drawn title value and
+ * does nothing while it is hidden. Showing, refreshing and hiding use the same fixed notification
+ * id. A hide stops the service only when both settings read by stopIfUnused are off.
  */
 package com.dravino.volumebooster.visualizer.service;
 
@@ -29,16 +30,30 @@
 import unnamed.NotificationAlarmReceiver;
 
 /**
- * Started service that shows or removes one ongoing notification, driven by the action strings
- * passed to startWithAction.
+ * Started service that shows, refreshes or removes one ongoing notification, driven by the action
+ * strings passed to startWithAction.
  */
 public class NotificationService extends Service {
+    public static final String ACTION_SHOW_NOTIFICATION = "com.vb.ACTION_SHOW_NOTIFICATION";
+    public static final String ACTION_HIDE_NOTIFICATION = "com.vb.ACTION_HIDE_NOTIFICATION";
+    /**
+     * Re-posts the notification with a new title value if it is currently shown. The alarm is not
+     * scheduled again.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "com.vb.ACTION_REFRESH_NOTIFICATION";
+
+    private static final int NOTIFICATION_ID = 90831;
+
     private AppSettings settings;
     /**
      * Set after posting and cleared on hide. It lives only in this instance, so a recreated
      * service starts at false and will post again.
      */
     private boolean shown = false;
+    /**
+     * Title value of the notification last posted by this instance, or -1 when nothing is posted.
+     */
+    private int shownValue = -1;
     private NotificationManager notificationManager;
     private LayoutInflater layoutInflater;
 
@@ -67,12 +82,15 @@
         // then.
         if (intent != null) {
 
-            // Actions other than the two matched below are ignored.
+            // Actions other than the three matched below are ignored.
             switch (intent.getAction()) {
-                case "com.vb.ACTION_SHOW_NOTIFICATION":
+                case ACTION_SHOW_NOTIFICATION:
                     showNotification();
                     break;
-                case "com.vb.ACTION_HIDE_NOTIFICATION":
+                case ACTION_REFRESH_NOTIFICATION:
+                    refreshNotification();
+                    break;
+                case ACTION_HIDE_NOTIFICATION:
                     hideNotification();
                     break;
             }
@@ -82,42 +100,70 @@
 
     private void showNotification() {
         if (!shown) {
-            // hideNotification cancels the same id 90831, and posting again under that id replaces
+            // hideNotification cancels the same id, and posting again under that id replaces
             // the notification rather than adding a second one.
-            notificationManager.notify(90831, buildNotification());
+            postNotification(drawTitleValue(-1));
             NotificationAlarmReceiver.scheduleAlarm(this);
             shown = true;
         }
     }
 
     private void hideNotification() {
-        notificationManager.cancel(90831);
+        notificationManager.cancel(NOTIFICATION_ID);
         stopIfUnused();
         // Cleared after stopIfUnused, so a later show request posts again if the service is still
-        // running.
+        // running, and a refresh request does nothing until then.
         shown = false;
-    }
-
-    /**
-     * Each call reaches onStartCommand, which acts only on the two action strings it matches.
+        shownValue = -1;
+    }
+
+    /**
+     * Re-posts the notification under the same id with a title value different from the one it
+     * shows now. While nothing is shown by this instance, including after the service was
+     * recreated, the request is ignored so that a refresh never brings back a notification that
+     * was hidden. The alarm is left as it is.
+     */
+    private void refreshNotification() {
+        if (shown) {
+            postNotification(drawTitleValue(shownValue));
+        }
+    }
+
+    private void postNotification(int titleValue) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(titleValue));
+        shownValue = titleValue;
+    }
+
+    /**
+     * Each call reaches onStartCommand, which acts only on the three action strings it matches.
      */
     public static void startWithAction(Context context, String action) {
         context.startService(new Intent(context, NotificationService.class).setAction(action));
     }
 
-    private Notification buildNotification() {
+    /**
+     * Draws from 0 to 39 until the value falls in 30 to 36 and differs from exclude, so each
+     * remaining value is equally likely, for example 34. Passing -1 excludes nothing and leaves all
+     * seven values possible.
+     */
+    private int drawTitleValue(int exclude) {
         Random random = new Random();
-        // Draws from 0 to 39 until the value falls in 30 to 36, so each of those seven values is
-        // equally likely, for example 34. The value is formatted into the title text.
         int randomValue  = random.nextInt(40);
-        while (randomValue < 30 || randomValue > 36){
+        while (randomValue < 30 || randomValue > 36 || randomValue == exclude){
              randomValue = random.nextInt(40);
         }
+        return randomValue;
+    }
+
+    /**
+     * The given value is formatted into the title text.
+     */
+    private Notification buildNotification(int titleValue) {
         RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.layout_boost_notification);
         // A failure while filling the remote views is printed, and the notification is still built
         // with whatever was already set.
         try {
-            notificationLayout.setTextViewText(R.id.tittle_notifi, Html.fromHtml(getString(R.string.tittle_notifi,String.valueOf(randomValue))));
+            notificationLayout.setTextViewText(R.id.tittle_notifi, Html.fromHtml(getString(R.string.tittle_notifi,String.valueOf(titleValue))));
             notificationLayout.setOnClickPendingIntent(R.id.action_boost_notifi, createBoostPendingIntent());
         } catch (Exception e) {
             e.printStackTrace();
